The top-up screen lets the user press Pay now at any time, even before any package has been loaded or selected. If the package query fails, or no package is selected, pressing it leaves nothing to charge for and will probably crash the screen. Pay now should only become usable once a package is actually shown in the summary, whether it was selected on load or by a tap.

Right now onCreate wires the Pay now button straight to onPayNowClicked and then sends the two queries. onPayNowClicked reads packageAdapter.getSelectedPackage() twice, once for getId() and once for getPrice(), with nothing in between. Before the package response arrives, after onFailure, or when the adapter reports no selection, that selection is probably null. The resulting exception is thrown inside a click handler, where nothing catches it. The summary code already assumes this can happen: the load handler notes that a null selection makes getCredits throw and leaves the summary unchanged. The button, however, takes no part in that state.

The signal I want is already there. A package counts as payable exactly when it has been written into the three summary views. That happens in two places: the load handler and PackageSelectionListener.onPackageClick. Both format the same three fields in the same way. I will move that formatting into one private method, showSelectedPackage. It fills the fields and then, as its last step, enables the Pay now button through findViewById(R.id.buttonPayNow). onCreate keeps the button in a local, sets the click listener as before, and disables the button at once. Putting the enabling in the shared method means the load path and the tap path cannot drift apart. I could have added a null check inside onPayNowClicked instead, but that leaves a button that looks usable and silently does nothing. I could also keep a field for the button, but that adds a third place to change for no benefit, since findViewById is already how the file reaches its views.

Ordering matters for the failure case. showSelectedPackage calls getCredits() before it enables anything. When the selection is null, the exception is thrown first, lands in the existing catch of the load handler, and the button stays disabled. So a null selection still leaves all three fields untouched, as today, and now also leaves Pay now off. The handler comment is updated to say so. onFailure needs no change, because a disabled button is the outcome I want there. The balance query has nothing to do with payability and stays as it is.

Example: the package response sets items and the adapter reports a package with credits 5 and price 9.99. Today the three fields get credit_value with 5 and euro_value with 9.99 twice, and the button was already live. With the new lines the fields are the same, and the button turns on at that moment. If instead the query fails, today a tap on Pay now probably throws on getId(); with the new lines the tap never fires.

A test should check three things. Pay now is disabled right after onCreate. It stays disabled after onFailure or after a response with no selected package. It is enabled after a successful load, or after an onPackageClick that follows a failed load. The tap path keeps using the same formats, with the total still equal to the price.

@@ -67,14 +67,9 @@
                     // errors are not filtered out here.
                     packageAdapter.setItems(response.getData().getPackages().getItems());
                     // The selection is whatever the adapter reports after setItems; if that is
-                    // null, getCredits throws and the three summary fields stay unchanged.
-                    final PackagesQuery.PackageItem packageItem = packageAdapter.getSelectedPackage();
-
-                    availableCreditText.setText(context.getString(R.string.credit_value, packageItem.getCredits()));
-                    packageAmountText.setText(context.getString(R.string.euro_value, packageItem.getPrice()));
-                    // No fee or discount is added, so the total equals the package price.
-                    final double totalCredit = packageItem.getPrice();
-                    totalCreditText.setText(context.getString(R.string.euro_value, totalCredit));
+                    // null, getCredits throws, the three summary fields stay unchanged and Pay now
+                    // stays disabled.
+                    showSelectedPackage(packageAdapter.getSelectedPackage());
 
 
                 } catch (Exception e) {
@@ -162,7 +157,11 @@
         packageRecycler.setAdapter(packageAdapter);
         packageAdapter.notifyDataSetChanged();
 
-        findViewById(R.id.buttonPayNow).setOnClickListener(this::onPayNowClicked);
+        View payNowButton = findViewById(R.id.buttonPayNow);
+        payNowButton.setOnClickListener(this::onPayNowClicked);
+        // Stays disabled until a package is shown in the summary, so Pay now is never pressed
+        // without a selected package to charge for.
+        payNowButton.setEnabled(false);
 
         // The two queries are not ordered. Either response may arrive first, since each writes
         // different views.
@@ -172,16 +171,28 @@
     }
 
     /**
-     * Keeps the three summary views in step with taps using the same formats as the initial load;
-     * the position argument is not used.
+     * Shows the given package in the three summary views, then enables Pay now. A null package
+     * throws before the button is enabled, so it stays disabled.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showSelectedPackage(final PackagesQuery.PackageItem packageItem) {
+        availableCreditText.setText(context.getString(R.string.credit_value, packageItem.getCredits()));
+        packageAmountText.setText(context.getString(R.string.euro_value, packageItem.getPrice()));
+        // No fee or discount is added, so the total equals the package price.
+        final double totalCredit = packageItem.getPrice();
+        totalCreditText.setText(context.getString(R.string.euro_value, totalCredit));
+        // A package is now on screen, so paying for it is possible.
+        findViewById(R.id.buttonPayNow).setEnabled(true);
+    }
+
+    /**
+     * Keeps the three summary views in step with taps using the same formats as the initial load,
+     * and enables Pay now; the position argument is not used.
      */
     private class PackageSelectionListener implements PackageAdapter.OnPackageClickListener {
-        @SuppressLint("StringFormatMatches")
         @Override
         public void onPackageClick(final int position, final PackagesQuery.PackageItem item) {
-            availableCreditText.setText(context.getString(R.string.credit_value, item.getCredits()));
-            packageAmountText.setText(context.getString(R.string.euro_value, item.getPrice()));
-            totalCreditText.setText(context.getString(R.string.euro_value, item.getPrice()));
+            showSelectedPackage(item);
         }
     }
 }
